The SMS template service can return a template's raw content for a scene number, but it cannot produce the message that is actually sent. Every caller that needs the real text has to substitute values such as a verification code into the template on its own. Each one makes its own choices about placeholder syntax, missing values and special characters, or gets them wrong. The service should fill a scene's template from a set of named parameters. It should handle a missing template or a lookup failure the same way the other lookups here do.

Today the only content-oriented lookup is queryContextBySceneNo. It hands the String from smsTemplateDao.queryContextBySceneNo straight back with no conversion and no try/catch, so a DAO exception reaches the caller. Whatever placeholders the stored content holds come back untouched. The service never turns a template into a finished message, so that step is left to every consumer.

That is the gap I want to close. A template is only useful once its variable parts are filled in, and this service is the one place that knows how template content is looked up. Rendering belongs here. Leaving it to callers means several regex or replace loops scattered around, each treating a missing parameter or a dollar sign in a value differently.

I settle on a single placeholder form, ${name}, where the name is made of letters, digits, underscore, dot or hyphen. It is the most common convention for this kind of content, and it cannot be confused with ordinary Chinese or English message text. Stored templates probably already follow a convention like this, but that still has to be checked against real rows before anyone relies on the new path. I compile the pattern once as a static final field next to the logger, rather than on every call.

The work splits into two public methods on the implementation. renderContext takes content and a parameter map and does nothing but substitution. That lets a caller who already holds content, for example from the VO returned by queryBySceneNo, render it without a second DAO round trip. renderContextBySceneNo fetches the content by scene number and then delegates to renderContext. Only the fetching method touches the DAO, so only it needs exception handling.

For the fetching method I follow the pattern of queryByPk and queryBySceneNo rather than that of queryContextBySceneNo. It logs the incoming arguments at debug level and wraps the DAO call in try/catch. It returns null when the DAO finds no content, logging the same "当前查询结果为空!" message the other lookups use. On an exception it logs an error and returns null. Callers of the lookups already have to check for null, so this adds no new failure convention. I keep queryContextBySceneNo exactly as it is, with its exception behaviour intact, because existing callers may rely on seeing the exception. Its comment, however, says it is unlike "the other methods" in having no try/catch. That stops being precise once renderContext also has none, so I reword it to compare against the other lookups and point to the rendering method.

Substitution uses Matcher.find with appendReplacement and appendTail. This walks the content once, left to right, and never re-scans replaced text. A value that itself contains ${other} is therefore inserted literally and not expanded again, which rules out surprises and loops. Every replacement goes through Matcher.quoteReplacement. Without it, a value such as "$5" or one containing a backslash would be read as a group reference by appendReplacement, and that call would throw or insert the wrong text. I use StringBuffer because the StringBuilder overloads of appendReplacement only exist on newer JDKs, and nothing here should depend on the runtime version.

A placeholder with no value needs a deliberate policy. Failing the whole render would block a message over one optional field. Silently replacing it with an empty string would send broken text with no trace. I leave the placeholder as it stands in the output and log a warning that names it, so the gap shows up both in the message and in the log. A key that maps to null counts as missing, because params.get cannot tell the two apart and I see no reason to send the literal word "null". A null parameter map behaves like an empty one, so a template without placeholders can be rendered with no map at all. A null content argument gives null back.

A concrete case: the content for a scene is "您的验证码为${code}, ${minutes}分钟内有效" and the parameters are code mapped to "123456". Today queryContextBySceneNo returns that string verbatim and the caller is on its own. With the new path the result is "您的验证码为123456, ${minutes}分钟内有效", plus one warning naming minutes. With minutes mapped to 5 as well, the result is "您的验证码为123456, 5分钟内有效". Non-String values go through String.valueOf.

A second case shows why quoting matters. If code maps to "$1\\x", a plain appendReplacement call would treat $1 as a reference to group one and insert the placeholder name instead of the value. With quoteReplacement the output contains "$1\x" literally. The same applies to any amount formatted with a currency sign.

There is one structural limit. Neither method is declared on the SmsTemplateService facade, and I am only touching this implementation. So they carry no @Override, and a caller that holds the facade type cannot reach them until the interface gains matching declarations. No existing caller is affected, because every current method keeps its signature, results and exceptions. The class header comment describes the service's contract, so I extend it with one sentence about rendering and its null convention.

A test should pin down several behaviours. A full substitution should produce the expected text. A missing or null-valued parameter should leave its placeholder intact. Values containing "$" and "\" should come through literally. A substituted value that contains its own ${...} should not be expanded. Content without placeholders should pass through unchanged, including with a null map. On the fetching side, the DAO returning null and the DAO throwing should both yield null rather than an exception, and a normal DAO result should be rendered.

The imports grow by Map and the two regex classes. They sit alongside the existing java.util.Objects import, and Objects.isNull is used in the same style as the file's existing Objects.nonNull checks.

@@ -4,7 +4,9 @@
  * Write methods return the DAO's row count, or -1 when an exception is caught. Lookups return what
  * beanCopy builds from the found row and a new SmsTemplateVO, or null when nothing matches or an
  * exception is caught. Failures are logged rather than rethrown, so callers must check for -1 or
- * null.
+ * null. Template content can also be rendered by substituting ${name} placeholders with named
+ * parameters; rendering by scene number returns null when no content is found or an exception is
+ * caught.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -14,7 +16,10 @@
 import com.lorrevo.efp.console.service.facade.SmsTemplateService;
 import com.lorrevo.efp.console.service.vo.SmsTemplateVO;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,11 @@
 public class SmsTemplateServiceImpl implements SmsTemplateService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(SmsTemplateServiceImpl.class);
+
+    /**
+     * 模板占位符, 形如 ${name}, 名称由字母、数字、下划线、点或横线组成
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
 
     @Autowired
     private SmsTemplateDao smsTemplateDao;
@@ -125,8 +135,59 @@
 
     @Override
     public String queryContextBySceneNo(String sceneNo) {
-        // Unlike the other methods, this one has no try/catch, so a DAO exception reaches the
-        // caller; the String comes straight from the DAO without conversion.
+        // Unlike the other lookups, this one has no try/catch, so a DAO exception reaches the
+        // caller; the String comes straight from the DAO without conversion or placeholder
+        // substitution (see renderContextBySceneNo for the rendered text).
         return smsTemplateDao.queryContextBySceneNo(sceneNo);
     }
+
+    /**
+     * 根据场景编号查询短信模板内容, 并用参数替换其中的 ${name} 占位符
+     * @param sceneNo 场景编号
+     * @param params 占位符参数, 可以为空
+     * @return 替换后的短信内容; 模板不存在或发生异常时返回 null
+     */
+    public String renderContextBySceneNo(String sceneNo, Map<String, ?> params) {
+        logger.debug("当前渲染模板场景编号为:" + sceneNo + ", 参数为:" + params);
+        try {
+            String context = smsTemplateDao.queryContextBySceneNo(sceneNo);
+            if (Objects.isNull(context)) {
+                logger.debug("当前查询结果为空!");
+                return null;
+            }
+            return renderContext(context, params);
+        } catch (Exception e) {
+            logger.error("渲染短信模板发生异常!", e);
+        }
+        return null;
+    }
+
+    /**
+     * 用参数替换模板内容中的 ${name} 占位符; 参数中没有对应值的占位符原样保留,
+     * 替换值按字面插入, 不会再次展开其中的占位符
+     * @param context 模板内容
+     * @param params 占位符参数, 可以为空
+     * @return 替换后的内容; 模板内容为空时返回 null
+     */
+    public String renderContext(String context, Map<String, ?> params) {
+        if (Objects.isNull(context)) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(context);
+        StringBuffer result = new StringBuffer(context.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = Objects.isNull(params) ? null : params.get(name);
+            String replacement;
+            if (Objects.isNull(value)) {
+                logger.warn("短信模板占位符未提供参数:" + name);
+                replacement = matcher.group(0);
+            } else {
+                replacement = String.valueOf(value);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
